Both order searches in the view model, by order number and by keyword page, spell out the same three request fields separately. A change to how a search request is filled must be made twice. Keep that in one place, with the requests sent unchanged.

`searchSingleOrder` and `searchPage` each construct an `OrderListRequestParams` and set the same three properties: `pageNo`, `pageSize` and `searchParam`. Only the values differ. The single-order search uses page 1 with a page size of 1 and the order number, while the paged search uses the caller's page with a page size of 20 and the keyword. The two blocks are also written differently, because one assigns `pageNo` unqualified and the other needs `this.pageNo`. If a search request ever needs another field, it is easy to set it in one block and miss the other.

I move the construction into a private function, `createSearchParams`, which takes the keyword, the page number and the page size and returns the filled object. Each search then states only its own values, and I pass the two numbers as named arguments so that `pageNo = 1, pageSize = 1` cannot be misread. I could also fold the repeated `sendRequest(OrderApi.getOrderList(params))` call into the helper. I leave it where it is, because the parameter object is the part that has to stay consistent, and a helper that only builds it has a plain return type and no side effects.

Inside the helper's `apply` block, the function parameters `pageNo` and `pageSize` hide the properties of the same name, so both assignments need `this.`. `searchParam` has no such clash, because the parameter is called `keyword`. The logged-out check in `searchPage` still returns before any parameters are built.

For `searchSingleOrder("A100")`, the present lines produce `pageNo` 1, `pageSize` 1 and `searchParam` "A100", and the new lines produce the same. For `searchPage("tea", 3)` while logged in, both versions produce 3, 20 and "tea". A test should pin down these two sets of values as they reach `OrderApi.getOrderList`. The public signatures stay as they are, so `OrderSearchResultActivity`, which is typed on this view model, needs no change.

@@ -44,16 +44,23 @@
     }
 
     /**
+     * Builds the request shared by the single-order search and the paged search.
+     */
+    private fun createSearchParams(keyword: String, pageNo: Int, pageSize: Int): OrderListRequestParams {
+        return OrderListRequestParams().apply {
+            this.pageNo = pageNo
+            this.pageSize = pageSize
+            searchParam = keyword
+        }
+    }
+
+    /**
      * 搜索单个订单
      */
     fun searchSingleOrder(orderSn: String) {
         // Searches by order number with a page size of 1 and takes the first row as the order. An
         // empty result leaves `singleOrderLiveData` unchanged.
-        val params = OrderListRequestParams().apply {
-            pageNo = 1
-            pageSize = 1
-            searchParam = orderSn
-        }
+        val params = createSearchParams(orderSn, pageNo = 1, pageSize = 1)
         sendRequest(OrderApi.getOrderList(params))
             .subscribe(object : BaseObserver<OrderListRespBean>(this) {
                 override fun onSuccess(t: OrderListRespBean) {
@@ -86,11 +93,7 @@
             callView { it.msgBox.finishRefreshOrLoading() }
             return
         }
-        val params = OrderListRequestParams().apply {
-            this.pageNo = pageNo
-            pageSize = 20
-            searchParam = keyword
-        }
+        val params = createSearchParams(keyword, pageNo = pageNo, pageSize = 20)
         sendRequest(OrderApi.getOrderList(params))
             .subscribe(object : BaseObserver<OrderListRespBean>(this) {
                 override fun onSuccess(t: OrderListRespBean) {
